The order counts on this screen go stale. They are requested when the view is set up and on lazy load, but nothing here asks for them again when the user comes back from an order screen opened from this one, or returns to the app after a while. The badges and the published total can then show numbers that no longer hold.

Please refresh the counts when the user returns from any of those order screens, and also when the screen resumes and the last request is at least a minute old. Other quick resumes should not cause extra requests.

The fragment has two places that ask for the counts. `initView` calls `mRequestViewModel.getOrderStatus()` after setting the click handler, and `lazyLoadData` calls it again. According to the file comment, the observer then writes the results into the badges and publishes their total on the shared event model. Both outputs are therefore only as fresh as the most recent of those two requests.

The gap opens as soon as the user taps something. The three methods of `ProxyClick` start `OrderListActivity`, `PickupOrderListActivity` and `NewPickupOrderActivity`, and these are probably the screens where an order changes status or a new one comes into being. Coming back from them resumes the fragment but does not normally set up its view again, so `initView` does not run. Whether `lazyLoadData` runs again is decided by the base class. From its name it is probably called only when the fragment first becomes visible, which still has to be checked, but I do not want to rely on it for this.

A concrete case shows the effect. Suppose the unpaid badge shows 2, the user opens the list, settles one order and presses back. With the present lines neither tapping nor returning issues a request, so the badge keeps showing 2, and the total stays one too high until something else triggers a load. With the new lines the tap sets `mOrderScreenOpened`, the next `onResume` sees it and requests the counts, and the badge moves to 1 once the response arrives.

The simplest alternative is to call `getOrderStatus()` on every resume. I decide against it because the first display already has the request from `initView` and probably one from `lazyLoadData`, so an unconditional call would add a third for the same moment. It would also fire after every short interruption that pauses the activity. Another option is to start the order screens for a result, but `internalStartActivity` takes only a context, a class and extras here. The order screens would also have to report whether anything changed, which is far more than this need justifies.

A flag alone misses the second case, in which the user leaves the app and returns later without having opened an order screen from here. Orders can move on in the meantime, for instance when someone else processes them. I therefore also record when the counts were last requested and reload on resume once that moment is at least `COUNTS_MAX_AGE_MS` ago, which is 60,000 milliseconds. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

With numbers: if the last request went out at 10,000 ms and the fragment resumes at 40,000 ms without a tap, the age is 30,000 ms and nothing is sent. If it resumes at 75,000 ms instead, the age is 65,000 ms and a request goes out. If the user taps through to a list at 15,000 ms and is back at 20,000 ms, the age is only 10,000 ms, but the flag is set and the counts are requested anyway. The present lines send nothing on resume in any of the three cases, unless the base class happens to call `lazyLoadData`.

The age is only meaningful if every request updates it. For that reason all three paths go through one private `requestOrderStatus()`, which stores the time and then calls the view model. On the first display `initView` has normally just stamped the time, so `onResume` finds a small age and a clear flag and adds nothing. The stamp marks the start of a request and not a successful answer, so after a failed request the next attempt on resume waits for the minute to pass or for a visit to an order screen. I accept that, since it also avoids hammering a server that is failing.

The flag is cleared in `onResume` only, and deliberately not in `requestOrderStatus()`. If the base class delays its lazy load, a quick tap could open an order screen before that load fires. Clearing the flag there would lose the knowledge that the user went away, and the return would show old numbers again. The worst outcome of my choice is one redundant request, which is harmless. Neither field needs saving across recreation either, because a new fragment instance runs `initView` and loads the counts then.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with the no-argument constructor, and the generated binding refers to `OrderManagerFragment.ProxyClick`, so the class name, its method signatures and the extras it passes all stay as they are. In `onResume` I call `super.onResume()` first so that whatever the base class does there still happens, and so that a lazy load it runs directly has already stamped the time before I compare. The file comment and the comment on `ProxyClick` have to mention the new behaviour.

A test should count calls to `getOrderStatus()` on a fake view model. It should pin down that a resume shortly after setup adds none, that a resume after each of the three `ProxyClick` methods adds exactly one, and that a second quick resume after that adds none. For the age it should check both sides of the limit: 59,999 ms sends nothing, while 60,000 ms sends one request, because the comparison is `>=`.

@@ -1,11 +1,13 @@
 /*
  * Shows the number of orders in each status as badges and opens order screens when tapped. Counts
- * are requested when the view is set up and again on lazy load. The observer set in createObserver
- * writes them into the badges and publishes their total on the shared event model.
+ * are requested when the view is set up, again on lazy load, and on resume if an order screen was
+ * opened from here or the last request is too old. The observer set in createObserver writes them
+ * into the badges and publishes their total on the shared event model.
  */
 package cn.brivitro.smartship.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import cn.brivitro.mvvm_baselibrary.ext.parseState
 import cn.brivitro.mvvm_baselibrary.ext.util.internalStartActivity
@@ -23,14 +25,25 @@
 
 class OrderManagerFragment : BaseFragment<HomeViewModel, FragmentOrderManagerBinding>() {
 
+    companion object {
+        // A resume requests the counts again once the last request is at least this old.
+        private const val COUNTS_MAX_AGE_MS = 60_000L
+    }
+
     private val mRequestViewModel: RequestOrderManagerViewModel by viewModels()
+
+    // True from the moment an order screen is opened here until the fragment resumes.
+    private var mOrderScreenOpened = false
+
+    // SystemClock.elapsedRealtime() at the start of the latest count request.
+    private var mLastRequestTime = 0L
 
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         // The request only starts the load; results arrive through the observer registered in
         // createObserver.
-        mRequestViewModel.getOrderStatus()
+        requestOrderStatus()
     }
 
     override fun createObserver() {
@@ -63,19 +76,23 @@
     }
 
     /**
-     * Set as the binding's click handler; each method opens one order screen.
+     * Set as the binding's click handler; each method opens one order screen and notes that it did,
+     * so that the counts are requested again when the user comes back.
      */
     inner class ProxyClick {
         fun goToList(status: String = "") {
+            mOrderScreenOpened = true
             // The default empty status is still passed as the status extra.
             internalStartActivity(mActivity, OrderListActivity::class.java, arrayOf("status" to status))
         }
 
         fun goToPickupOrderList() {
+            mOrderScreenOpened = true
             internalStartActivity(mActivity, PickupOrderListActivity::class.java, emptyArray())
         }
 
         fun goToNewPickupOrder() {
+            mOrderScreenOpened = true
             internalStartActivity(mActivity, NewPickupOrderActivity::class.java, emptyArray())
         }
     }
@@ -83,6 +100,26 @@
     override fun lazyLoadData() {
         // Each lazy load fetches the counts again, so the badges and the published total are
         // refreshed.
+        requestOrderStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume normally follows the request from initView closely, so it adds none.
+        val countsAge = SystemClock.elapsedRealtime() - mLastRequestTime
+        if (mOrderScreenOpened || countsAge >= COUNTS_MAX_AGE_MS) {
+            // Cleared only here: a lazy load that runs while an order screen is open must not
+            // cancel the refresh on return.
+            mOrderScreenOpened = false
+            requestOrderStatus()
+        }
+    }
+
+    /**
+     * Starts a count request and records when, so that onResume can tell how old the counts are.
+     */
+    private fun requestOrderStatus() {
+        mLastRequestTime = SystemClock.elapsedRealtime()
         mRequestViewModel.getOrderStatus()
     }
 
